A phone login request can only be built when the caller already holds the phone number and the country code as two separate strings. When the number is one international string, such as "+60 12-345 6789", each caller has to work out where the country code ends, and a wrong guess goes straight into the request.

Let a login request be created from, or updated with, a single international number, with both parts filled in correctly. Ordinary spaces, dots and hyphens should be tolerated. Input that is not an international number should be refused with an IllegalArgumentException. Requests built from two separate parts must stay exactly as they are.

Today newInstance takes a client id, a phone number and a country code, and copies each of them into the new body through its setter. Its comment says plainly that nothing is validated and that null or empty values pass straight into the serialized body. That is fine for a caller that already has the two halves. It does nothing for a caller that holds one string starting with a plus, and that is the usual way an international number is stored or handed over.

The gap is in the knowledge, not in the plumbing. Splitting an international number needs the rule for how long a calling code is, and the length varies: one digit for 1 and 7, two digits for a fixed group such as 60 or 39, three digits for the rest. A caller without that rule probably takes a fixed number of characters or passes the whole string as the phone number. Either way this class accepts the result, and the mistake only shows at the server.

Calling codes are prefix-free: no assigned code is the beginning of another. So the split can be decided from the leading digits alone, without a list of countries or a number-formatting library. One regular expression can hold it: the one-digit codes, then the two-digit ones by range, then any other three digits that do not start with 0 or 1. I prefer that to a table of every country, which would be long and need upkeep, and a new dependency is too much for a single split.

Order inside the expression matters, because an engine that fails on the remainder could backtrack and try the three-digit branch for a two-digit code. I avoid that by checking the overall length first with a lookahead: seven to fifteen digits and nothing else up to the end. Once that holds, the first branch that fits always leaves digits over for the phone number, so backtracking never changes the answer. Fifteen is the international maximum, and seven leaves room for very small numbering plans.

I write the digits as [0-9] and not as the usual shorthand, because on Android the shorthand also matches digits from other scripts. Those would then travel into the body unchanged, and a server expecting plain digits would probably not take them. Refusing them is clearer than passing them on.

Take "+60 12-345 6789". Under the present lines the closest a caller can get without splitting is newInstance with that whole text as the phone number and an empty country code, and the body then carries exactly those two values. With the new path the separators go first, leaving "+60123456789", which has eleven digits. The 6[0-6] branch takes "60" as the country code and the phone number becomes "123456789".

A second input shows why I do not strip leading zeros. "+39 06 1234 5678" becomes "+390612345678", and the split gives "39" and "0612345678". In that numbering plan the zero belongs to the number, so removing it would produce a different subscriber. For the same reason I leave parentheses out of the tolerated separators: in text like "+44 (0)20" the bracketed zero is normally not dialled after the country code, and silently keeping or dropping it is a guess. Such text is refused. The cost is that "+1 (202) 555 0123" is refused too, which I accept for now.

Refusal is an IllegalArgumentException, which also covers null, an empty string, a number without the plus and one that starts with 00. The existing newInstance keeps its lenient behaviour, since its comment promises it and callers may depend on it. The new path can be strict because it has no users yet, and because without a valid number it has no sensible pair of values to store. The message does not repeat the input, as a phone number has no business in an exception text.

I want both a factory and a setter on the instance. The setter does the parsing and matches before it assigns anything, so a refused number leaves the earlier pair intact and never half replaced. The factory then only has to create a body and call that setter. Everything in a phone login that does not depend on the number, namely the authentication type, channel, client id and client type, moves into a small private helper that both factories share, so the two kinds of body cannot drift apart.

Moving those assignments means they now run before the phone number and country code are set in newInstance, where today they run after. The setters are plain assignments to separate fields, so the finished object is the same for the same three arguments. The two new patterns are static, and Gson skips static fields by default, so they add nothing to the JSON.

One point still has to be checked: whether the server wants the country code with or without the plus. The new path stores digits only, and that is probably also what callers of the three-argument factory pass. The other limit is that the expression knows the lengths of codes, not which ones are in service, so an unassigned three-digit code such as 999 is accepted and left for the server to judge.

Tests should pin a code of each length: "+12025550123" giving "1" and "2025550123", the "60" example above, and "+852 2345 6789" giving "852" and "23456789". They should pin the kept zero for "39", the refusal of null, of a missing plus, of six digits and of sixteen digits, and the unchanged pair after a refused update. One last test should call newInstance with two separate parts, null included, and confirm that the values arrive untouched beside "phone" and "android".

@@ -3,6 +3,8 @@
  * MsisdnLoginRequestBody but no otp or operator. newInstance takes the client id, phone number and
  * country code from the caller and fixes the authentication type to "phone", the channel to
  * ClientConstants.CLIENT_NAME and the client type to "android".
+ * newInstanceFromInternationalPhoneNo fixes the same values but takes one number such as
+ * "+60123456789" and splits it into country code and phone number.
  */
 package com.veltevia.ottandroidbuildvariant.login.model.account_kit;
 
@@ -10,7 +12,23 @@
 
 import app.session.ClientConstants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountKitLoginRequestBody {
+
+    // Characters that may stand between the digits of an international number.
+    private static final Pattern PHONE_NO_SEPARATORS = Pattern.compile("[\\s.\\-]");
+
+    // A plus and 7 to 15 digits. Group 1 is the country code, group 2 the rest of the number.
+    // No country code is the beginning of another, so the leading digits decide its length: the
+    // one-digit codes come first, then the two-digit ones, and all others have three digits.
+    private static final Pattern INTERNATIONAL_PHONE_NO = Pattern.compile(
+            "\\+(?=[0-9]{7,15}$)"
+                    + "(1|7"
+                    + "|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]"
+                    + "|[2-9][0-9]{2})"
+                    + "([0-9]+)");
 
     @SerializedName("phone_no")
     private String phoneNo;
@@ -27,13 +45,36 @@
 
     /**
      * Returns a new object on every call. The arguments are not validated, so null or empty values
-     * pass straight into the serialized body.
+     * pass straight into the serialized body. For a number that still contains its country code use
+     * newInstanceFromInternationalPhoneNo.
      */
     public static final AccountKitLoginRequestBody newInstance(String clientId, String phoneNo, String phoneCountryCode){
 
-        AccountKitLoginRequestBody accountKitLoginRequestBody = new AccountKitLoginRequestBody();
+        AccountKitLoginRequestBody accountKitLoginRequestBody = newInstanceForClient(clientId);
         accountKitLoginRequestBody.setPhoneNo(phoneNo);
         accountKitLoginRequestBody.setPhoneNoCountryCode(phoneCountryCode);
+
+        return accountKitLoginRequestBody;
+    }
+
+    /**
+     * Returns a new object on every call, with the country code and phone number taken from one
+     * international number. See setInternationalPhoneNo for the accepted format.
+     *
+     * @throws IllegalArgumentException if the text is not an international number
+     */
+    public static final AccountKitLoginRequestBody newInstanceFromInternationalPhoneNo(String clientId, String internationalPhoneNo){
+
+        AccountKitLoginRequestBody accountKitLoginRequestBody = newInstanceForClient(clientId);
+        accountKitLoginRequestBody.setInternationalPhoneNo(internationalPhoneNo);
+
+        return accountKitLoginRequestBody;
+    }
+
+    // Fills in everything that does not depend on the phone number.
+    private static AccountKitLoginRequestBody newInstanceForClient(String clientId){
+
+        AccountKitLoginRequestBody accountKitLoginRequestBody = new AccountKitLoginRequestBody();
         accountKitLoginRequestBody.setAuthenticationType("phone");
         accountKitLoginRequestBody.setChannel(ClientConstants.CLIENT_NAME);
         accountKitLoginRequestBody.setClientId(clientId);
@@ -74,6 +115,25 @@
         this.phoneNoCountryCode = phoneNoCountryCode;
     }
 
+    /**
+     * Sets the country code and the phone number together from one number such as
+     * "+60 12-345 6789". Spaces, dots and hyphens are ignored. Both parts are stored as digits only,
+     * the country code without the plus, and a zero after the country code is kept.
+     *
+     * @throws IllegalArgumentException if the text is null or not an international number; both
+     *         fields then keep their values
+     */
+    public void setInternationalPhoneNo(String internationalPhoneNo) {
+        String compactPhoneNo = internationalPhoneNo == null
+                ? "" : PHONE_NO_SEPARATORS.matcher(internationalPhoneNo).replaceAll("");
+        Matcher matcher = INTERNATIONAL_PHONE_NO.matcher(compactPhoneNo);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an international phone number");
+        }
+        setPhoneNoCountryCode(matcher.group(1));
+        setPhoneNo(matcher.group(2));
+    }
+
     public String getAuthenticationType() {
         return authenticationType;
     }
